AddressBean spells out its parcel field order twice: once in writeToParcel and once in the Parcel constructor. The two lists must stay in step by hand, and comments warn that address and receive_address have to be moved together in both places. Adding a field or reordering one means editing two long lists, and a slip silently shifts every later value into the wrong field. The order should be defined once and shared by writing and reading. The bytes written, and the values read back, must stay exactly as they are today.

Today the class serialises its sixteen string fields with two hand-kept lists. writeToParcel calls dest.writeString for id, full_name, phone, the three region names, village_name, house_no, is_default, the three region ids, house_area and user_id, then address, then receive_address. The Parcel constructor repeats the same sixteen names in the same order with in.readString. Nothing ties the two lists together except their matching order, and the inline comments admit it: address is declared fourth but written fifteenth, and both sides must be changed together.

Parcel carries no field names, only a run of strings, so the reader assigns by position. If a future change moves the address write up after phone and forgets the constructor, a bean with id "7" and address "12 Elm Road" and all else null comes back with province_name set to "12 Elm Road" and address null. Every field between the two positions is shifted by one. Nothing fails at compile time or at run time; the values are just wrong. That is the weakness worth removing: the order exists twice.

I want one method that walks the fields once and serves both directions. A private transfer(Parcel in, Parcel dest) assigns each field from a small static helper that, given a non-null in, returns in.readString(), and otherwise writes the current value to dest and hands that same value back. writeToParcel becomes transfer(null, dest) and the constructor becomes transfer(in, null). The sequence of sixteen lines then lives in exactly one place, and a reordering or a new field is a single edit that cannot drift between reading and writing.

Other ways suggest themselves from the code, but they are worse. Gathering the fields into a String[] and using writeStringArray would change the bytes on the wire, since that call writes a length prefix first; I want the parcel layout untouched. A toArray and fromArray pair with a loop of writeString keeps the bytes but still spells the order twice, once per method, which is the very duplication I am removing. Reflection over declared fields would follow declaration order, not the written order, and would be fragile on the platform. The read-or-write helper keeps plain code, keeps the exact order and needs no new import.

In the write direction each field is assigned its own value back, so writing has no visible effect on the bean. The flags argument to writeToParcel is unused before and after. describeContents and getItemType are untouched, as is CREATOR, which still calls new AddressBean(source).

Null handling stays as it is. readString still returns null for a string written as null, and writeString(null) still writes the null marker, so the javadoc on the constructor about unset fields surviving as null remains true and stays. A bean built with the no-argument constructor, every field null, writes sixteen null markers and reads back sixteen nulls, exactly as now.

For the example bean with id "7" and address "12 Elm Road", the present code writes "7", then thirteen nulls, then "12 Elm Road", then null for receive_address. The new transfer method visits the fields in the same order, with address after user_id and receive_address last, so it writes the same sixteen entries. Reading them back through transfer(in, null) restores id "7" and address "12 Elm Road" and leaves the rest null. The layout is identical, so a parcel written by either version reads correctly under the other.

The helper relies on exactly one of in and dest being non-null. Both callers are inside the class and pass one null each, so I only document the rule rather than adding checks. If both were null the helper would throw on dest.writeString, which is no worse than any misuse today.

The comments need mending. The header says writeToParcel and the constructor each hold the order, and the inline comments tell a maintainer to reorder both sides together. Both become false, so the header now says a single sequence fixes the order for both directions. One short comment inside transfer keeps the useful fact that address and receive_address travel out of declaration order.

A test should write a populated bean into a Parcel obtained from Parcel.obtain, reset the data position to zero, read it back through CREATOR and compare all sixteen fields. It should also read the raw parcel with sixteen readString calls and check that the fifteenth entry is the address and the sixteenth is receive_address, so the layout stays pinned. A third case should round-trip an all-null bean.

@@ -1,8 +1,8 @@
 /*
  * Address record that serves both as a list item (MultiItemEntity) and as a Parcelable passed
- * between components. All sixteen fields are strings. writeToParcel writes them in a fixed order
- * that differs from the declaration order, and the Parcel constructor reads them back in that same
- * written order. getItemType returns 0 for every instance, so an adapter sees one view type for
+ * between components. All sixteen fields are strings. One field sequence, shared by writeToParcel
+ * and the Parcel constructor, fixes the order in which they travel; it differs from the
+ * declaration order. getItemType returns 0 for every instance, so an adapter sees one view type for
  * all addresses.
  */
 package com.sydenex.worker.view.address.model;
@@ -33,28 +33,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.full_name);
-        dest.writeString(this.phone);
-        dest.writeString(this.province_name);
-        dest.writeString(this.city_name);
-        dest.writeString(this.county_name);
-        dest.writeString(this.village_name);
-        dest.writeString(this.house_no);
-
-        dest.writeString(this.is_default);
-        dest.writeString(this.province_id);
-        dest.writeString(this.city_id);
-        dest.writeString(this.county_id);
-        dest.writeString(this.house_area);
-        dest.writeString(this.user_id);
-
-        // address is declared fourth but written after user_id. The constructor reads it at the
-        // same position, so both must be reordered together.
-        dest.writeString(this.address);
-
-        // receive_address is written last, and the constructor likewise reads it last.
-        dest.writeString(this.receive_address);
+        transfer(null, dest);
     }
 
     public AddressBean() {
@@ -65,24 +44,7 @@
      * trip as null.
      */
     public AddressBean(Parcel in) {
-        this.id = in.readString();
-        this.full_name = in.readString();
-        this.phone = in.readString();
-        this.province_name = in.readString();
-        this.city_name = in.readString();
-        this.county_name = in.readString();
-        this.village_name = in.readString();
-        this.house_no = in.readString();
-        this.is_default = in.readString();
-        this.province_id = in.readString();
-        this.city_id = in.readString();
-        this.county_id = in.readString();
-        this.house_area = in.readString();
-        this.user_id = in.readString();
-
-        this.address = in.readString();
-
-        this.receive_address = in.readString();
+        transfer(in, null);
     }
 
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
@@ -106,4 +68,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves every field through the parcel in the one order both directions share. Exactly one of
+     * in and dest is non-null: with in, each field is read; with dest, each field is written.
+     */
+    private void transfer(Parcel in, Parcel dest) {
+        this.id = transferString(in, dest, this.id);
+        this.full_name = transferString(in, dest, this.full_name);
+        this.phone = transferString(in, dest, this.phone);
+        this.province_name = transferString(in, dest, this.province_name);
+        this.city_name = transferString(in, dest, this.city_name);
+        this.county_name = transferString(in, dest, this.county_name);
+        this.village_name = transferString(in, dest, this.village_name);
+        this.house_no = transferString(in, dest, this.house_no);
+        this.is_default = transferString(in, dest, this.is_default);
+        this.province_id = transferString(in, dest, this.province_id);
+        this.city_id = transferString(in, dest, this.city_id);
+        this.county_id = transferString(in, dest, this.county_id);
+        this.house_area = transferString(in, dest, this.house_area);
+        this.user_id = transferString(in, dest, this.user_id);
+        // address is declared fourth but travels after user_id; receive_address travels last.
+        this.address = transferString(in, dest, this.address);
+        this.receive_address = transferString(in, dest, this.receive_address);
+    }
+
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 }
